Several date helpers state simple conditions in roundabout ways. Booleans are returned through if/else blocks that only say true or false. Day-of-month equality is checked by subtracting and comparing with zero. The relative-time buckets in toTimeOrDay each repeat a lower bound that the earlier branches already guarantee, and the method ends with a `return null` that can never be reached. It also builds the month/day label with a second copy of the existing formatting code. All of this makes the real bucket boundaries harder to read, and it suggests a null result that callers never actually get. The same checks should be written plainly, with every output unchanged.

The relative label in toTimeOrDay starts from the elapsed time in seconds. It stores the value in a mutable local, then resets it to 0 inside an if when it is negative. It also declares a `StringBuilder date = null` that only the last branch uses. Then comes a chain of five conditions. Each one after the first repeats the lower bound of its bucket: `dateDiff >= MINUTES && dateDiff < HOUR`, `dateDiff >= HOUR && dateDiff < DAY`, and so on. The last one is `else if (dateDiff >= 2 * DAY)`, followed by an `else` that returns null.

That final else is dead code. After the clamp, dateDiff is never negative. Values below MINUTES, below HOUR, below DAY, below 2 * DAY and from 2 * DAY upward together cover every non-negative long. But the method still reads as if null were a possible result. The callers pass the result straight to setText in several view holders, so anyone reading the code has to work out for themselves that the null path never happens. Each repeated lower bound is also a second copy of a boundary. If one bucket edge ever changes and its twin does not, the chain gets a gap that only that null would expose.

I want each branch to test only its upper bound. The final bucket becomes a plain else, so the compiler sees that every path returns a string. The clamp becomes one expression, `Math.max(0L, (nowMillis - targetTime) / MILLISECONDS)`, stored in a final local. Math.max with a long argument picks the long overload, so no narrowing happens. Integer division still truncates toward zero before the clamp, exactly as it does now. A target 1500 ms in the future gives -1 and is clamped to 0 in both versions.

The older-than-two-days branch builds its own StringBuilder. It appends month plus one, 月, day of month and 日, just as getDate does. Calling `getDate(makeCalendar(targetTime)).toString()` gives the same text from one place. It also removes the `targetCalendar1` local and the nullable `date` local. I considered keeping a local StringBuilder and only simplifying the conditions. But keeping the copy would leave two formatters that could drift apart, and the point here is that each piece of logic appears once.

I will extend the comment that lists the bucket examples with one sentence. It says that each branch tests only its upper bound and that every value has a bucket. That states the invariant that makes the plain else safe. The examples in the comment stay true: 45, 150, 7200, 100000 and 172800 or more give the same labels as before.

For example, take nowMillis 1,000,000,000 and targetTime 999,850,000. The difference is 150 seconds. The current code skips the seconds branch, enters `dateDiff >= MINUTES && dateDiff < HOUR` and returns 2 with the minutes-ago label. The new code enters `dateDiff < HOUR` and returns the same 2 with the same label. For a target exactly 172,800 seconds back, the current code enters `dateDiff >= 2 * DAY` and formats the date by hand. The new code reaches the else and formats it through getDate, which should give the same M月D日 string.

isDisplayDate has the same problem in a smaller form. It subtracts the two DAY_OF_MONTH values into `day`, then writes `if (day != 0) return true; else return false;`. Returning `calendar1.get(Calendar.DAY_OF_MONTH) != calendar2.get(Calendar.DAY_OF_MONTH)` says the same thing directly. Month and year are still ignored, as the comment above it states. The 5th of March against the 5th of April stays false, and the 5th against the 6th stays true. The subtraction also served no purpose: two day numbers between 1 and 31 cannot overflow, so direct comparison is equivalent.

getCheckedDayOfWeek uses the same subtract-and-compare form: `nowDay - targetDay == 0`. It also mixes && and || without parentheses and relies on && binding tighter. I will write `nowDay == targetDay` and put parentheses around the same-day pair. The grouping Java already applies then becomes visible. The same-day test and the yesterday test keep the same meaning.

withinAnHourAgo ends with another if/else that returns true or false. Returning `lapsedMillis >= 0 && lapsedMillis < (long) HOUR * MILLISECONDS` keeps both bounds and the long cast unchanged. A lapse of 3,599,999 ms is still true, 3,600,000 ms is still false, and a future target is still false. I am leaving the calendar round trip above it alone, since it does not change how the condition reads.

No signature, name or visibility changes, so every caller compiles as before. A test should pin down toTimeOrDay at each boundary with a fixed nowMillis: lapses of 59, 60, 3599, 3600, 86399, 86400, 172799 and 172800 seconds. It should also cover a future target, which must give 0 with the seconds label, and check that the result is never null. It should compare the date string for an old target against a hand-built M月D日 value. isDisplayDate deserves one case with the same day number in different months, and withinAnHourAgo one case on each side of the hour.

@@ -90,7 +90,7 @@
         // Same-day targets (at or after midnight and with the same day of month) and targets in
         // the 86400 seconds before midnight show H:mm, with the minute zero-padded and the hour
         // not, e.g. 9:05.
-        if (isToday(todayStartTime, targetTime) && nowDay - targetDay == 0
+        if ((isToday(todayStartTime, targetTime) && nowDay == targetDay)
           || isYesterday(todayStartTime, targetTime)) {
             int hour = targetCalendar.get(Calendar.HOUR_OF_DAY);
             int minute = targetCalendar.get(Calendar.MINUTE);
@@ -159,35 +159,25 @@
 
     public static String toTimeOrDay(Context context, long nowMillis, long targetTime) {
         // Elapsed seconds; future targets are clamped to 0 so they read as 0 seconds ago.
-        long dateDiff = (nowMillis - targetTime) / MILLISECONDS;
-        if(dateDiff < 0) {
-            dateDiff = 0;
-        }
-        StringBuilder date = null;
+        final long dateDiff = Math.max(0L, (nowMillis - targetTime) / MILLISECONDS);
         // Buckets by elapsed seconds, truncating: 45 gives 45 plus label_seconds_ago, 150 gives 2
         // minutes, 7200 gives 2 hours, 100000 gives the yesterday label, and 172800 or more gives
-        // the target's date as M月D日.
+        // the target's date as M月D日. Each branch tests only its upper bound, since the earlier
+        // branches already rule out smaller values, and every value has a bucket.
         if (dateDiff < MINUTES) {
             return dateDiff + context.getResources().getString(R.string.label_seconds_ago);
-        } else if (dateDiff >= MINUTES && dateDiff < HOUR) {
+        } else if (dateDiff < HOUR) {
             return (dateDiff / MINUTES) + context.getResources().getString(
               R.string.label_minutes_ago);
-        } else if (dateDiff >= HOUR && dateDiff < DAY) {
+        } else if (dateDiff < DAY) {
             return (dateDiff / HOUR) + context.getResources()
               .getString(R.string.label_hour_ago);
-        } else if (dateDiff >= DAY && dateDiff < 2 * DAY) {
+        } else if (dateDiff < 2 * DAY) {
             //yesterday
             return context.getResources()
               .getString(R.string.label_common_yesterday);
-        } else if (dateDiff >= 2 * DAY) {
-            Calendar targetCalendar1 = makeCalendar(targetTime);
-            date = new StringBuilder().append(targetCalendar1.get(Calendar.MONTH) + 1)
-              .append("月")
-              .append(targetCalendar1.get(Calendar.DAY_OF_MONTH))
-              .append("日");
-            return date.toString();
         } else {
-            return null;
+            return getDate(makeCalendar(targetTime)).toString();
         }
     }
 
@@ -247,12 +237,7 @@
         Calendar calendar2 = makeCalendar(targetCreateAt);
         // True when the two times fall on different day-of-month numbers; month and year are not
         // compared.
-        int day = calendar1.get(Calendar.DAY_OF_MONTH) - calendar2.get(Calendar.DAY_OF_MONTH);
-        if (day != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return calendar1.get(Calendar.DAY_OF_MONTH) != calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getYearMonthDay(final long targetTime){
@@ -278,11 +263,7 @@
         long lapsedMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
         // True only for targets from 0 up to, but not including, 3,600,000 ms in the past; future
         // targets give false.
-        if(lapsedMillis>=0 && lapsedMillis<(long) HOUR * MILLISECONDS) {
-            return true;
-        } else {
-            return false;
-        }
+        return lapsedMillis >= 0 && lapsedMillis < (long) HOUR * MILLISECONDS;
     }
 
     /**
